The store tab tests leave important outcomes unproven. The check that one user never sees another's cached apps would also pass if nothing had been cached, or if the tab were read too early. Nothing follows a logout through to a new login, or covers a second user online, an update tab with nothing to update, or an owned app showing on the wrong tab. The removal test also never establishes that the removal alone causes no store request. Please cover these cases so that a regression in caching or tab sorting fails a test.

The weakest test here is the one about another user's cached assets. It lets `u1` load a list, destroys that activity, switches wifi off, signs in `u2` and expects an empty not-installed tab. An empty list is easy to get for the wrong reasons, and the test as it stands cannot tell those reasons apart.

The first wrong reason is that there is no cache. If the launcher stopped storing the response, `u2` would still see an empty tab offline and the test would still pass. The second is timing. `shown(activity)` runs directly after `tab(activity, "not_installed")`, so if the launcher filled the tab from `u1`'s cache slightly later, the assertion would already have succeeded.

I want to rule out both. Before `u2` signs in, the launcher starts offline again as `u1` and has to list Star Racer. That proves there is a cached list to leak. After that, `u2` starts, enters the tab, and `Launcher.settle(300)` gives a late load time to appear before the empty list is checked. I also pin `StoreServer.requests.size` at 1, which confirms that only the first, online start reached the server.

Take a launcher that never writes its cache. Under the present lines `u2` gets `emptyList()` and the test passes. Under the new lines the offline start as `u1` leaves the adapter empty, so the `waitFor` on `storeAppList` never sees its condition met and the test fails at the point where the cache is missing. Now take a launcher that ignores the user and fills the tab a little after it opens. The present lines can read `emptyList()` first, while the new lines read `listOf("Star Racer")` after the pause and fail.

Keeping users apart offline is only half of the rule. A second user who is online should also get their own list from the store. I give Star Racer to `u1` and Notes to `u2`, start once for each, and expect exactly Notes on the second start and two requests in total. If the launcher reused the first user's cache, the tab would show Star Racer instead. I wait for `mStoreAppList` before entering the tab, because a tab entered during a pending fetch might behave differently, and that is not what this test is about.

Logout has a similar gap. The existing test checks that `store_app_info` reads as an empty string after `Account.signOut()`, which shows that the preference is cleared. It says nothing about what the launcher lists afterwards. A user who logs out and back in without network should find an empty tab, since the cached list is gone.

The order of steps matters in that new case. Wifi goes off before the sign-out, so no request can refill the list between the sign-out and the next start. The sign-out happens while the first activity is still running, which matches the situation the existing assertion covers. I have not confirmed whether the clearing also works with no launcher running, so I do not rest the test on that. The request count stays at 1 here as well, so an empty tab cannot be the result of a fresh answer from the server.

On the update side, the existing assertions cover the positive case only: Notes appears with its date, size and Update label, and `mUpdateAll` is `View.VISIBLE`. A layout that always showed that button would satisfy the visibility check. I therefore add a case where there is nothing to update and require the button not to be visible. I use `assertNotEquals` with `View.VISIBLE` because whether the launcher uses `GONE` or `INVISIBLE` is a layout choice that these tests have no reason to fix.

That case combines two reasons for not offering an update. Star Racer is owned and installed at `versionCode` 2, which is current. Notes is installed at `versionCode` 1, which is old, but the account does not own it. Both tabs must be empty. If the launcher offered updates for every old package on the device, Notes would appear; if it ignored installed packages when building the other tab, Star Racer would appear there. Since no list ever becomes non-empty in this case, I wait for the cached response instead, and then settle before reading the tab.

The other missing combination is an owned app that is old and an owned app that is absent, at the same time. With Notes at `versionCode` 1 and Star Racer not installed, the update tab should hold only the Notes row, and the not-installed tab should hold only Star Racer. This pins down that an outdated app still counts as installed, and that an app missing from the device is not treated as one with a very low version. One request has to serve both tabs.

The removal test relies on its request count reaching 2 once the tab is entered. The present lines send `ACTION_PACKAGE_REMOVED`, settle for 100 and go straight to the tab, so a launcher that fetched as soon as the broadcast arrived could reach 2 as well. Asserting that the count is still 1 after the settle separates the two behaviours. With an immediate fetch, the present lines may pass with 2 requests, while the new assertion finds 2 where it expects 1. The comment just below already says that entering the tab makes the request, so this checks a rule the test states and does not invent a new one.

Several cases now need the raw `store_app_info` value, which so far is read through a long `SPUtils` expression written out in full. I move that into one private helper whose default for a missing key is the empty string. The logout check still passes `"x"` as that default, because reading `""` back is what shows that the key exists with an empty value and was not simply removed. Dropping that distinction would weaken the existing check.

I considered checking the cached user separation by inspecting the stored preference for a user id, but that would tie the tests to a storage format which the launcher should be free to change. The visible list and the number of requests describe the behaviour a user and the server actually experience, so the new cases rest on those. The preference is used only as a sign that a response has arrived or been cleared, as it already is today.

All of this stays within the test class and uses the same doubles and fixture items as the present cases, plus one more JUnit assertion. Every existing expectation is kept. The part I am least sure of is the hidden update button, since that it starts out hidden is something I infer from the visible case. It is probably so, and if it is not, the new assertion points at a real flaw, because an update-all button over an empty list offers nothing to do.

@@ -23,6 +23,7 @@
 import com.prilevik.host.StoreServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
         Launcher.start()
         // Once the store_app_info preference is non-empty, the first app list response has been
         // cached.
-        waitFor { SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("store_app_info", "").isNotEmpty() }
+        waitFor { cachedAppList().isNotEmpty() }
 
         assertTrue(MatrixCoreSdk.isLogin())
         assertEquals("u1", MatrixCoreSdk.getLoginUserInfo()!!.userId)
@@ -63,7 +64,27 @@
         // "x" and getting "" shows the key was set to empty, not removed.
         Account.signOut()
         assertFalse(MatrixCoreSdk.isLogin())
-        assertEquals("", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("store_app_info", "x"))
+        assertEquals("", cachedAppList("x"))
+    }
+
+    @Test
+    fun signingBackInOfflineDoesNotBringBackTheListFromBeforeTheLogout() {
+        Account.signIn("u1")
+        Store.give("u1", racer.itemId)
+        val first = Launcher.start()
+        waitFor { first.get().mStoreAppList.isNotEmpty() && cachedAppList().isNotEmpty() }
+
+        // Wifi goes off before the sign-out, so only a cache that outlived the sign-out could fill
+        // the tab of the second start.
+        Network.wifi(false)
+        Account.signOut()
+        first.pause().stop().destroy()
+        Account.signIn("u1")
+        val activity = Launcher.start().get()
+        tab(activity, "not_installed")
+        Launcher.settle(300)
+        assertEquals(emptyList<String>(), shown(activity))
+        assertEquals(1, StoreServer.requests.size)
     }
 
     @Test
@@ -104,6 +125,42 @@
 
         assertEquals(listOf("Notes", "2023.11.15", "300.0MB", "Update"), shown(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mUpdateAll).visibility)
+    }
+
+    @Test
+    fun anOwnedAppIsOnTheUpdateTabOrTheNotInstalledTabButNotOnBoth() {
+        // An old Notes is on the device and Star Racer is not, so each tab gets exactly one of them.
+        Device.installApp(notes.packageName, "Notes", installer = Store.PACKAGE, versionCode = 1)
+        Account.signIn("u1")
+        Store.give("u1", notes.itemId, racer.itemId)
+        val activity = Launcher.start().get()
+        waitFor { activity.mUpdateAdapter.list.isNotEmpty() && activity.mStoreAppList.isNotEmpty() }
+
+        tab(activity, "update")
+        assertEquals(listOf("Notes", "2023.11.15", "300.0MB", "Update"), shown(activity))
+        tab(activity, "not_installed")
+        assertEquals(listOf("Star Racer"), shown(activity))
+        // both tabs are filled from the same response
+        assertEquals(1, StoreServer.requests.size)
+    }
+
+    @Test
+    fun currentAppsAndAppsOfOthersAreOnNeitherTab() {
+        // Star Racer is owned but current; Notes is old but the account does not own it.
+        Device.installApp(notes.packageName, "Notes", installer = Store.PACKAGE, versionCode = 1)
+        Device.installApp(racer.packageName, "Star Racer", installer = Store.PACKAGE, versionCode = 2)
+        Account.signIn("u1")
+        Store.give("u1", racer.itemId)
+        val activity = Launcher.start().get()
+        // No list fills up here, so the cached response is the sign that the store has answered.
+        waitFor { cachedAppList().isNotEmpty() }
+
+        tab(activity, "update")
+        Launcher.settle(300)
+        assertEquals(emptyList<String>(), shown(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.mUpdateAll).visibility)
+        tab(activity, "not_installed")
+        assertEquals(emptyList<String>(), shown(activity))
     }
 
     @Test
@@ -119,6 +176,8 @@
         shadowOf(app.packageManager).deletePackage(notes.packageName)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", notes.packageName, null)))
         Launcher.settle(100)
+        // the removal alone does not ask the store again
+        assertEquals(1, StoreServer.requests.size)
 
         tab(activity, "not_installed")
         // Entering the tab after the removal makes exactly one new request, which then lists both
@@ -139,13 +198,40 @@
         waitFor { first.get().mStoreAppList.isNotEmpty() }
         first.pause().stop().destroy()
 
+        // Offline, u1 still gets Star Racer from the cache. Without this step the empty tab below
+        // could also mean that nothing was cached.
+        Network.wifi(false)
+        val again = Launcher.start()
+        tab(again.get(), "not_installed")
+        waitFor { again.get().mStoreAppAdapter.storeAppList.isNotEmpty() }
+        assertEquals(listOf("Star Racer"), shown(again.get()))
+        again.pause().stop().destroy()
+
         // Offline, u2 could only be shown the cache that u1 left behind, so the empty tab shows
-        // that cached assets are kept per user.
-        Network.wifi(false)
+        // that cached assets are kept per user. settle(300) gives a late load time to appear.
         Account.signIn("u2")
         val activity = Launcher.start().get()
         tab(activity, "not_installed")
-        assertEquals(emptyList<String>(), shown(activity))
+        Launcher.settle(300)
+        assertEquals(emptyList<String>(), shown(activity))
+        assertEquals(1, StoreServer.requests.size)
+    }
+
+    @Test
+    fun anotherUserOnlineGetsTheirOwnListFromTheStore() {
+        Account.signIn("u1")
+        Store.give("u1", racer.itemId)
+        Store.give("u2", notes.itemId)
+        val first = Launcher.start()
+        waitFor { cachedAppList().isNotEmpty() }
+        first.pause().stop().destroy()
+
+        Account.signIn("u2")
+        val activity = Launcher.start().get()
+        waitFor { activity.mStoreAppList.isNotEmpty() }
+        tab(activity, "not_installed")
+        assertEquals(listOf("Notes"), shown(activity))
+        assertEquals(2, StoreServer.requests.size)
     }
 
     /**
@@ -154,4 +240,8 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
+    /** Returns the cached app list response as it is stored, or [missing] if the key is not set. */
+    private fun cachedAppList(missing: String = ""): String =
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("store_app_info", missing)
+
 }
